Saving a download runs an update and a possible insert as two separate statements. Another connection to the download database can insert the same address between them. The insert then breaks the unique address rule and the save is silently lost. Saving should happen as one atomic step.

Today save builds a ContentValues and first tries db.update on the row whose fileUrl matches. If that changes 0 rows, it adds fileUrl and calls db.insert. The synchronized keyword only serialises callers that share this one helper instance, and the header comment promises no more than that. A second connection to download.db is not covered. That could be another helper, or the download service if it ever runs in its own process. Such a connection can insert the same address after our update returns 0 and before our insert runs. Because fileUrl is UNIQUE, our insert then fails. db.insert reports the failure only by returning -1, which save ignores, so the title, paths and sizes of that save are dropped without any sign.

I want the check and the write to be one unit, so I am wrapping them in beginTransaction, setTransactionSuccessful and endTransaction. Android begins that transaction in exclusive mode, so another writer waits until we finish. The update then either sees the row or our insert creates it. Another option is to check insert's -1 and retry the update. That still leaves a window and adds a second round of statements. A transaction closes the window and keeps the update-or-insert rule exactly as it is. The header comment has to say that save is atomic now, because it currently speaks only of thread serialisation.

Here is an example. Suppose the table has no row for url U, and another connection inserts U right after our update returns 0. Under the present lines our insert returns -1 and the stored row keeps the other connection's values, even though the caller believes its own values were written. Under the new lines the other insert cannot land inside our transaction. Either our update finds U and overwrites it, or our insert creates U and the other writer then deals with an existing row. A plain first save of a new url still inserts one row, and a second save of that url still updates it in place.

Nothing else changes for callers. save still returns nothing, and updateSize and deleteDownload stay single statements that are already atomic. A test should save a url twice with different titles and check that getDownLoadInfo returns the second title. It should also check that getWritableDatabase().inTransaction() is false after save returns, including when the first write inserts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite store of downloads, one row per file address, through a single instance created
  * on first use. save writes a whole DownloadInfo, updating the row with the same fileUrl or
- * inserting a new one. updateSize writes only the two size columns, and the read methods rebuild
+ * inserting a new one, both inside one transaction so that another connection to download.db
+ * cannot insert the same address between the two steps. updateSize writes only the two size
+ * columns, and the read methods rebuild
  * DownloadInfo objects from rows. Every public instance method is synchronized on the instance, so
  * calls from several threads run one at a time.
  */
@@ -103,10 +105,18 @@
         SQLiteDatabase db = getWritableDatabase();
         // update returns the number of rows changed, and 0 means no row has this address yet, so
         // fileUrl is added and the row is inserted. For example, the first save of a url inserts
-        // it, and a later save of the same url overwrites title, paths and sizes in place.
-        if (db.update(TABLE, cv, "fileUrl = ?", new String[]{info.getFileUrl()}) == 0) {
-            cv.put("fileUrl", info.getFileUrl());
-            db.insert(TABLE, null, cv);
+        // it, and a later save of the same url overwrites title, paths and sizes in place. The
+        // transaction keeps the check and the insert together, so the UNIQUE fileUrl cannot make
+        // the insert fail because another connection added the address in between.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, cv, "fileUrl = ?", new String[]{info.getFileUrl()}) == 0) {
+                cv.put("fileUrl", info.getFileUrl());
+                db.insert(TABLE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
